When the semester dialog is confirmed, the settings screen always saves the chosen semester, shows "Semester changed to: …" and asks whether to sync now. This happens even when the user picks the semester that is already stored. Nothing has changed in that case, so the message is wrong and the sync prompt is pointless. It invites a needless sync of data the user already has.

Picking the current semester should write nothing and offer no sync, and a short message should confirm the pick. Choosing a different semester, or choosing one for the first time, should behave exactly as it does today.

The listener's default branch handles the semester picker. It looks up the name with `strArr[iArr[0]]` and writes it under the "semester" key with `sharedPreferences.edit().putString(...).apply()`. It then shows "Semester changed to: " plus the name and builds a MaterialAlertDialogBuilder with a "Later" and a "Sync Now" button. Nowhere does it look at what was stored before. Every confirm is treated as a change, including one where the user opens the picker and confirms the row that was already selected.

A sync is not free. "Sync Now" posts a "syncData" fragment result, and whatever listens for that key probably refetches the semester's data. Offering it when the semester has not moved is misleading, and the "changed to" text says something false. The fix belongs here, because this is the only place that knows both the old value, through the same SharedPreferences it writes to, and the new one.

I want one decision at the top of the branch. I read the stored value and compare it with `str`. If they match, I show a short confirmation and return before the write, the "changed" toast and the sync dialog. If they differ, or nothing is stored yet, the branch goes on exactly as now. I put the comparison in a small private static helper, `isCurrentSemester`, so the branch reads as intent and the null handling sits in one spot.

The preference key now appears twice, once in the read and once in the write. I lift it into a private constant holding the same "semester" string, so the two can never drift apart. The stored value and key stay byte for byte the same, so saved settings from earlier runs are still read. Because the constant is private, no other class sees a new name.

I also considered another approach. The caller could preselect the current semester and disable confirmation when the selection has not moved. That would mean changing how the dialog is built in the settings screen, and this listener would still do the wrong thing for any other caller. The listener already holds the SharedPreferences, so comparing here is the smallest and most reliable change. I also considered skipping silently, as kind 0 does for a non-positive amount. For a picker, though, some feedback is kinder than a dialog that closes with nothing said. So the match case shows "Already on semester: " plus the name.

Edge cases come down to the comparison. On first use nothing has been stored, so `getString(SEMESTER_KEY, null)` returns null. The helper treats null as no match, and the first pick is written and offered a sync as today. A null entry in `strArr` is also treated as no match. The old path wrote it and showed "Semester changed to: null", and since `current != null && current.equals(semester)` never dereferences `semester`, that still happens rather than a new NullPointerException. The comparison is exact, with no trimming or case folding. The stored value only ever comes from this same putString, so the two strings come from the same source. An out-of-range `iArr[0]` still throws ArrayIndexOutOfBoundsException at the lookup, before the new check. The existing comment about that stays true.

Take an example where the stored value is "Fall 2024", `strArr` is {"Fall 2024", "Spring 2025"} and `iArr[0]` is 0. Today the listener rewrites "Fall 2024", shows "Semester changed to: Fall 2024" and opens the "Semester Changed" dialog. With the new lines it shows "Already on semester: Fall 2024" and stops: no write, no dialog, no chance to post "syncData". With `iArr[0]` set to 1, both versions write "Spring 2025", show "Semester changed to: Spring 2025" and offer the sync.

Kind 0 is untouched. MessTrackerFragment keeps passing its three EditTexts with kind 0 and gets the same parsing, the same "Invalid number" toast and the same saveManualExpense call. The constructor, the public fields and the interface method keep their shapes.

Some comments must follow the new behaviour. The class header says any other kind stores the pick and offers a sync, and that stops being true when the pick matches. The thirdInput doc says the SharedPreferences is only written, but it is now read as well. I add a comment at the check, and a note on the sync dialog comment that it only appears after a real change.

A test should pin four things down. Confirming the stored semester leaves the preferences untouched and shows no second dialog. Confirming a different one writes it and shows the sync prompt. An empty preferences file still accepts the first pick. The "Sync Now" path still posts "syncData" only after an actual change. A Robolectric test with in-memory SharedPreferences would probably cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two dialogs, chosen by kind. Kind 0 reads three EditTexts on the
  * mess tracker screen and saves a manual expense. Any other kind stores the semester picked from a
- * list and then offers a sync. The three inputs are typed Object and cast per kind, so the caller
+ * list and then offers a sync, unless the pick is the semester already stored, in which case it
+ * only says so. The three inputs are typed Object and cast per kind, so the caller
  * must pass the matching types in the order firstInput, secondInput, thirdInput.
  */
 package app.screens;
@@ -26,9 +27,13 @@
     /**
      * For kind 0 these are the two number fields and the text field whose value goes first to
      * saveManualExpense. For other kinds they are the semester names, a one-element int array
-     * holding the chosen index, and the SharedPreferences to write.
+     * holding the chosen index, and the SharedPreferences to read the current semester from and
+     * write the new one to.
      */
     public final Object thirdInput;
+
+    /** Preference key under which the chosen semester name is stored. */
+    private static final String SEMESTER_KEY = "semester";
 
     public DialogActionListener(Fragment fragment, Object firstInput, Object secondInput, Object thirdInput, int kind) {
         this.kind = kind;
@@ -84,13 +89,29 @@
                 // change to iArr[0] before then takes effect. An index outside strArr throws
                 // ArrayIndexOutOfBoundsException.
                 String str = strArr[iArr[0]];
-                sharedPreferences.edit().putString("semester", str).apply();
+                // Picking the semester that is already stored writes nothing and offers no sync,
+                // since the data on hand already belongs to it. A short message confirms the pick.
+                if (isCurrentSemester(sharedPreferences, str)) {
+                    Toast.makeText(profileFragment.requireContext(), "Already on semester: " + str, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sharedPreferences.edit().putString(SEMESTER_KEY, str).apply();
                 Toast.makeText(profileFragment.requireContext(), "Semester changed to: " + str, Toast.LENGTH_SHORT).show();
-                // "Sync Now" posts an empty Bundle under the "syncData" result key to the parent
+                // Reached only after a real change. "Sync Now" posts an empty Bundle under the
+                // "syncData" result key to the parent
                 // fragment manager, and whatever listens for that key does the sync. "Later" uses
                 // DialogDismissListener kind 6.
                 new MaterialAlertDialogBuilder(profileFragment.requireContext()).setTitle("Semester Changed").setMessage("Would you like to sync data for the new semester?").setNegativeButton("Later", new DialogDismissListener(6)).setPositiveButton("Sync Now", (dialog, which) -> profileFragment.getParentFragmentManager().setFragmentResult("syncData", new android.os.Bundle())).show();
                 return;
         }
     }
+
+    /**
+     * Returns true when the stored semester already equals the chosen one, so nothing needs to be
+     * written or synced. A missing stored value never matches, so the first pick is always saved.
+     */
+    private static boolean isCurrentSemester(SharedPreferences sharedPreferences, String semester) {
+        String current = sharedPreferences.getString(SEMESTER_KEY, null);
+        return current != null && current.equals(semester);
+    }
 }
